A journal item keeps its content twice: as a serialized token string and as a separate full text. Replacing the tokens leaves the full text untouched, and nothing on the item tells a caller that the two no longer agree. Code that maintains the full text must therefore rebuild it every time or risk keeping text for old content. Let callers ask an item whether its tokens differ from those its full text belongs to. Putting the earlier tokens back should count as agreement. Only changes made to the item in memory need tracking, and stored columns and existing results must stay unchanged.

The item holds two forms of the same content. The `tokenString` field is the serialized token list, and `fullText` is a lazily fetched text in the `FULL_TEXT` column. The two are written through unrelated methods: `setTokenString` assigns one field, `setFullText` assigns the other, and neither leaves any trace for the other to find. The gap is that an item whose tokens have just been replaced looks exactly like an item whose text is up to date.

The clearest case is `copyContentTokens`. Its own comment says that it copies only the serialized tokens and leaves the full text as it is. That is a reasonable contract, because the method promises only tokens, but the caller receives an item that may carry text for different content. I know that the entry transplanter calls this method on a newly created item, and that a full-text listener calls `setFullText` on items later. Between those two moments the item cannot say that its text is out of date.

I want one question on the item, `isFullTextOutdated()`, that answers whether the current tokens differ from the ones the full text belongs to. The item is the right place for it, because it owns both fields and sees every assignment made through its methods. A listener could compare token strings itself, but it would need the earlier string, and `setTokenString` overwrites that string without keeping it.

The simplest version would be a single boolean, set on a token change and cleared by `setFullText`. It goes wrong when content is changed and then put back: the boolean would still report outdated text although the text matches again. So I keep the token string that the full text belongs to in `fullTextTokenString`, together with a boolean `tokensReplaced` that says whether that string has been recorded. The boolean is needed because null is a legitimate token string, so a null in `fullTextTokenString` cannot by itself mean that nothing has been recorded.

Recording happens in `setTokenString`, and only at the first real change since the full text was last assigned. Later changes must not overwrite the recorded string, since the text still belongs to the first one. Assigning an equal string records nothing, because `Objects.equals` finds no difference. This also keeps the cost low: the item holds a second token string only after its content has really changed, and `setFullText` drops that reference again.

Take an item whose token string is "A" and whose full text is "alpha", and assign "B" to the tokens. Under the present lines, `getTokenString()` gives "B", `getFullText()` gives "alpha", and there is no way to see the mismatch. Under the new lines those two getters give the same values, while `fullTextTokenString` is "A", `tokensReplaced` is true and `isFullTextOutdated()` returns true. A following `setFullText("beta")` resets both tracking fields, so the answer becomes false.

If the same item goes from "A" to "B" to "C" and back to "A", the recorded string stays "A" throughout. The question answers true at "B" and at "C", and false once "A" is back, since "alpha" is the right text again. A blank item follows the same rule: its token string starts as null, so assigning "A" records null and the answer is true until a full text is assigned. That is what an indexing caller needs for an item that has never had a text.

All token writes should pass through one place. `setContentTokens` already ends in a call to `setTokenString`, so it needs only a comment saying that the change is tracked there. `copyContentTokens` assigns the field directly and would bypass the tracking, so it now calls `setTokenString` with the other item's token string. The resulting tokens are the same as before, and the full text, item ID and entries are still left alone. I do not copy the source item's full text along with the tokens, because that would change what existing callers get.

I also considered clearing `fullText` whenever the tokens change. That would make stale text impossible, but it would alter what `getFullText()` returns today, and it would discard a correct text whenever a caller assigns the text before the tokens. Reporting the state leaves the decision with the caller. In that text-first order the new method answers true after the tokens are assigned, which is consistent, because the text was declared to match the tokens present at that time.

Both new fields are marked `@Transient`, like `previousVersion` beside them, so the table gains no column. The consequence is a limit that the Javadoc has to state: an item loaded from the database starts with `tokensReplaced` false and is taken to be in agreement. If someone saves an item with outdated text and loads it afresh, the mismatch is no longer reported. The mapping annotations sit on the fields, so the persistence provider should fill `tokenString` directly and not through the setter. Otherwise every loaded item would look changed, which makes this worth checking against the provider in use.

The new method reads only `tokenString` and the two tracking fields. It does not touch `fullText`, which is fetched lazily, so asking the question should not by itself cause the large text to be loaded. When `tokensReplaced` is false, it returns without comparing any strings. The comparison is on the serialized form, so two token lists count as equal only when they serialize identically. That is the same standard `isSameAs` applies to token strings.

A test should pin down the sequences more than the single calls. It should cover a blank item before and after its first tokens, an equal string assigned again, a change followed by `setFullText`, and a change that passes through a third value before returning to the first. It should repeat the change through `copyContentTokens` and `setContentTokens`, so that neither route can bypass the tracking later. It should also assert that `getFullText()` still returns the old text while the item reports it as outdated.

@@ -50,6 +50,10 @@
     @OneToMany(mappedBy="item")
     @OrderBy("itemNumber ASC")
     private List<JpaEntryItem>              entries;
+    /**
+     * Plain text kept alongside the tokens. Changing the tokens does not change it, so it can
+     * fall behind; isFullTextOutdated() tells whether it has.
+     */
     @Basic(fetch=FetchType.LAZY)
     @Lob
     @Column(name="FULL_TEXT")
@@ -75,6 +79,18 @@
      */
     @Transient
     protected JpaItem                       previousVersion;
+    /**
+     * Not persisted; the token string that the full text belongs to. It is recorded only once the
+     * tokens have changed, so it has a meaning only while tokensReplaced is true.
+     */
+    @Transient
+    private String                          fullTextTokenString;
+    /**
+     * Not persisted; true once the tokens have changed since the full text was last assigned or
+     * loaded. Needed as well as the string above, because null is a valid token string.
+     */
+    @Transient
+    private boolean                         tokensReplaced;
     
 
     /**
@@ -104,9 +120,18 @@
 
     /**
      * Provides write access to the content tokens of this item, as a string.
+     * The full text is left as it is; {@link #isFullTextOutdated()} reports whether it still
+     * belongs to the new tokens.
      * @param tokenString The internal token string representation of this item's content.
      */
     public void setTokenString(String tokenString) {
+        // Only the first change is recorded, since the full text still belongs to the tokens that
+        // were present before it, however many changes follow.
+        if(!tokensReplaced && !Objects.equals(this.tokenString, tokenString)) {
+            this.fullTextTokenString = this.tokenString;
+            this.tokensReplaced = true;
+        }
+        
         this.tokenString = tokenString;
     }
 
@@ -116,7 +141,8 @@
      */
     public void setContentTokens(ArrayList<Token> tokens) {
         // Tokens are saved through the shared serializer on JpaEntry; getContentTokensList() reads
-        // them back with the same serializer.
+        // them back with the same serializer. setTokenString() also tracks the change for
+        // isFullTextOutdated().
         setTokenString(JpaEntry.xml.save(new TokenList(tokens)));
     }
     
@@ -152,8 +178,8 @@
      */
     public void copyContentTokens(JpaItem fromItem) {
         // Copies only the serialized tokens; the item ID, full text and entries are left as they
-        // are.
-        this.tokenString = fromItem.tokenString;
+        // are. Going through the setter lets isFullTextOutdated() notice the change.
+        setTokenString(fromItem.tokenString);
     }
     
     /**
@@ -257,12 +283,39 @@
                 && Objects.equals(this.tokenString, other.tokenString);
     }
 
+    /**
+     * Provides access to the full text of this item, as it was last assigned or loaded.
+     * @return The full text, which may belong to earlier tokens if
+     * {@link #isFullTextOutdated()} is <code>true</code>.
+     */
     public String getFullText() {
         return fullText;
     }
 
+    /**
+     * Assigns the full text of this item. The text is taken to belong to the current tokens, so
+     * the item no longer counts as outdated afterwards.
+     * @param fullText The full text for the current content tokens.
+     */
     public void setFullText(String fullText) {
         this.fullText = fullText;
+        this.fullTextTokenString = null;
+        this.tokensReplaced = false;
+    }
+
+    /**
+     * Tells whether the content tokens differ from those that the full text belongs to.
+     * <p>
+     * Only changes made to this instance are known. A newly loaded item is taken to have a
+     * matching full text, even if it was saved while the text was outdated.
+     * </p>
+     * @return <code>true</code> if the full text needs to be rebuilt from the current tokens;
+     * <code>false</code> if the tokens are unchanged or have been changed back.
+     */
+    public boolean isFullTextOutdated() {
+        // The full text itself is not read here, because it is fetched lazily.
+        return tokensReplaced
+                && !Objects.equals(this.fullTextTokenString, this.tokenString);
     }
 
     public String getBaseId() {
